The scene is meant to have the player walk up to Todd at tick 200 and right-click him five times. In practice the first click cannot land. At tick 200 the player still stands at the spawn point, because he is only moved beside Todd after the click check has already failed. The player should be beside Todd from tick 200 on, so every scheduled right-click can happen. The run should also report how many clicks actually landed.

The loop ticks the server and then decides what the player does. From tick 200, on a tick where t % 20 == 0 and the player is within 5 blocks of Todd, it right-clicks him. On any other tick from 200 on it teleports the player to Todd's x plus 2. Because of that if/else order, nothing moves the player before the first click check.

Take tick 200. The player was placed at (0.5, 1, 0.5). Todd started at (6.5, 1, 10.5), so the distance is about 11.66 unless he wandered a long way toward the origin. That fails the < 5 test, so tick 200 falls into the else branch and only moves the player. The comment promises clicks on ticks 200, 220, 240, 260 and 280, five at most. In a normal run only four are reachable. The two branches also mean that on a click tick the player is not repositioned at all. Whether he is still beside Todd then depends on where he was put at the end of the previous tick.

I would rather place the player first than drop the distance check. Without the check, the click would hit from wherever the player happens to stand. Keeping the check is also why I place him before the server tick rather than just before the click. If I set his position right before the check, the distance would always be exactly 2 and the check would mean nothing. So from tick 200 the player is set to Todd's x plus 2 before each server tick. After the tick, if t % 20 == 0 and he is still within 5 blocks, he right-clicks. Todd's AI then has a tick to move or react, and the distance test still guards against him having walked off. At tick 200 under the new order, the player is placed two blocks from Todd and the tick runs. Todd can move only a fraction of a block in one tick, so the distance is probably still near 2 and the click lands. Ticks 220 to 280 behave the same way, which gives five clicks in the usual case.

The comments above the loop and inside it describe the old order, "any other tick" moves the player, so I rewrite them to match. I also count the clicks that land and print that count after the chat log. Then the run shows directly whether all five happened, rather than leaving it to be inferred from chat lines. That one printed line is the only change to the output besides the chat and suspicion that the extra click produces. The final Todd summary line keeps its text.

An edge case is Todd reacting to a click by moving away quickly. In that case the next check may fail, but the player is repositioned on the following tick anyway, so later clicks are not lost. Checking the result means asserting that the printed count is 5 for a normal run, and that the chat log contains a line from the tick 200 interaction.

@@ -55,16 +55,23 @@
         level.m_7967_(todd);
         System.out.println("Todd spawned at " + todd.m_20183_());
 
-        // Right-clicks can fall only on ticks 200, 220, 240, 260 and 280, five at most. Any other
-        // tick from 200 on moves the player two blocks along x from Todd.
+        // From tick 200 on, the player is put two blocks along x from Todd before every server
+        // tick, so he already stands beside Todd when the tick runs. Right-clicks can fall only on
+        // ticks 200, 220, 240, 260 and 280, five at most, each while he is within 5 blocks.
+        int clicks = 0;
         for (int t = 0; t < 300; t++) {
+            // After a while the player goes over and stays beside him.
+            if (t >= 200) player.m_6034_(todd.m_20185_() + 2, todd.m_20186_(), todd.m_20189_());
             server.m_5705_(() -> true);
-            // After a while the player goes over and right-clicks him a few times.
-            if (t >= 200 && t % 20 == 0 && player.m_20270_(todd) < 5) player.m_36157_(todd, InteractionHand.MAIN_HAND);
-            else if (t >= 200) player.m_6034_(todd.m_20185_() + 2, todd.m_20186_(), todd.m_20189_());
+            // Every twentieth tick he right-clicks Todd, provided Todd has not walked off.
+            if (t >= 200 && t % 20 == 0 && player.m_20270_(todd) < 5) {
+                player.m_36157_(todd, InteractionHand.MAIN_HAND);
+                clicks++;
+            }
         }
 
         player.chatLog.forEach(line -> System.out.println(line.m_130668_()));
+        System.out.println("Alex right-clicked Todd " + clicks + " times");
         System.out.println("Todd at " + todd.m_20183_() + ", state " + todd.getToddState()
                 + ", suspicion " + todd.getSuspicionPercent() + "%, ticks " + todd.f_19797_);
         server.m_7041_();
